getVideoInfo and getAudioInfo leave out figures that the file could still supply. A video gets no fps when the retriever reports no frame count, and no bitrate when it reports none. An audio file gets no bitrate when its track does not state one. Callers then have a gap in exactly the numbers they use to judge quality or decide on compression. In these cases, please give the frame rate that the video track states, and the average bitrate of the file. Figures that are reported today must stay as they are, and an audio bitrate must stay empty where the file holds other tracks too.

In getVideoInfo, fps comes only from METADATA_KEY_VIDEO_FRAME_COUNT divided by duration, and bitrate comes only from METADATA_KEY_BITRATE divided by 1000. Both go through the local function number, which returns null when extractMetadata has nothing for the key. The safe calls then pass that null straight into GetVideoInfoSuccess. In getAudioInfo, bitrate comes only from KEY_BIT_RATE through intOrNull, so it is null whenever the track format lacks that key.

None of these gaps is exotic. Android added the frame count key in API level 28, so an older device has no value for it whatever the video contains. KEY_BIT_RATE is optional in a track format, and lossless or uncompressed audio probably lacks it most often. The read still succeeds in these cases, so the caller gets a result with a hole in it and no hint that the file had more to offer.

The missing numbers can be had from what the file already works with. MediaExtractor gives a MediaFormat for each track, and a video track's format may carry KEY_FRAME_RATE. An average bitrate needs only the file length and the duration, and both getters already have these at hand. I therefore want fallbacks that apply only when the present source gives null, so that every figure reported today keeps its value.

For fps I considered counting the samples of the video track with the extractor, which would give a true average on any device. That means walking through the whole file, and for a long recording it would make a metadata call slow. The frame rate stated in the track format costs only opening the extractor. It is a nominal rate and not a measured one, so it belongs behind the frame count and must not replace it. The elvis operator also means that the extractor is not opened at all when the frame count is there.

KEY_FRAME_RATE has one trap: a MediaFormat may hold it as an Integer or as a Float, and getInteger throws ClassCastException on a Float. intOrNull is therefore the wrong reader for this key. A small dedicated reader tries getInteger first and falls back to getFloat. It also treats a rate of zero as absent, because an fps of 0 says nothing useful about a playable video.

The fps fallback must also never make things worse. Today a video that the retriever can read succeeds even without a frame count. If the extractor then refuses the same file, its exception would escape from the reader and probably turn that success into a failure. The lookup of the stated rate is therefore wrapped in runCatching, in which case fps simply stays null as it is now.

For the bitrate, the average is the file length times 8, divided by 1000 and by the seconds. The divisor has to be 1000 and not the 1024 of sizeInKB, because the existing bitrates divide bits per second by 1000, and mixing the two would skew the fallback by more than two per cent. Reusing sizeInKB for this would be tempting but wrong. The helper returns null when the duration is not above zero, so the fallback never yields infinity or NaN.

In a video the average over the whole file is a fair answer, since the bitrate of a video file is normally understood to cover all its streams. For audio this holds only if the audio is all there is. If getAudioInfo is given a video file, dividing the whole length by the duration would report the video's bitrate as the audio's. So the audio fallback applies only when the extractor finds exactly one track, and otherwise the bitrate stays null. Embedded cover art or tags still count towards the length and push the average up a little, which I accept and state in a comment.

That rule needs the number of tracks as well as the first audio format, and the video side needs the same extractor steps with another mime prefix. I therefore move the opening of the extractor into one helper that returns the formats of all tracks, and give the choice by prefix its own small function. Today release is called only after setDataSource and the track listing have succeeded. In the shared helper it sits in a finally block, so an extractor that throws is released as well. Selection stays the same for audio: the first track whose mime type starts with audio/, and null with errCode 2 when there is none.

Take an audio file of 3000000 bytes with a single track, a KEY_DURATION of 30000000 and no KEY_BIT_RATE. Under the present lines duration is 30.0 and bitrate is null. Under the new lines duration is still 30.0, and bitrate is 3000000 times 8, over 1000, over 30, which gives 800.0. If the same track states 128000, the bitrate is 128.0 both before and after, because the stated figure comes first.

Now take a video of 500000 bytes that lasts 4000 milliseconds, where the retriever returns neither a frame count nor a bitrate and the track format states a frame rate of 30. At present both fps and bitrate are null. With the fallbacks fps is 30.0 and bitrate is 1000.0. If the retriever does report 100 frames, fps stays 25.0 and the stated 30 is never looked at.

Callers see one difference: fields that used to be null may now hold a number. The fallbacks produce a Double, as the present expressions do, so the types passed to GetVideoInfoSuccess and GetAudioInfoSuccess do not change. Code that takes a null fps as a sign of an old device would notice, but that is an unlikely reading, and the fields can still be null. The comments above both getters should say where each figure comes from, because a nominal frame rate and a file average are not quite the same thing as the figures they stand in for.

Tests should pin the order of the sources first: a reported frame count or bitrate wins over its fallback. They should then cover the single-track audio file without a stated bitrate, and a file with both video and audio tracks whose audio bitrate is unstated and must stay null. For the frame rate they should cover an Integer value, a Float value, a zero and an absent key. A final case should have the extractor throw for a video that the retriever reads, and check that the call still succeeds with a null fps.

@@ -44,9 +44,55 @@
 private fun sizeInKB(src: String) = File(src).length() / 1024.0
 
 /**
+ * Averages the whole file over its duration, in units of 1000 bits per second: 480000 bytes over
+ * 30 seconds give 128.0. Gives null when the duration is not above zero.
+ */
+private fun averageKbps(src: String, seconds: Double) =
+	if (seconds > 0) File(src).length() * 8 / 1000.0 / seconds else null
+
+/**
  * Gives null for an absent key, so one missing field does not fail the whole read.
  */
 private fun MediaFormat.intOrNull(key: String) = if (containsKey(key)) getInteger(key) else null
+
+/**
+ * Gives the stated frame rate, which a format may hold as an Integer or as a Float; null when it
+ * is absent or zero.
+ */
+private fun MediaFormat.frameRateOrNull(): Double? {
+	if (!containsKey(MediaFormat.KEY_FRAME_RATE)) return null
+	val rate = try {
+		getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+	} catch (e: ClassCastException) {
+		getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
+	}
+	return if (rate > 0) rate else null
+}
+
+/**
+ * The formats of all tracks in src, in file order.
+ */
+private fun trackFormats(src: String): List<MediaFormat> {
+	val extractor = MediaExtractor()
+	try {
+		extractor.setDataSource(src)
+		return (0 until extractor.trackCount).map(extractor::getTrackFormat)
+	} finally {
+		extractor.release()
+	}
+}
+
+// The first track whose mime type starts with prefix, such as audio/
+private fun List<MediaFormat>.firstOfKind(prefix: String) =
+	firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true }
+
+/**
+ * The frame rate that the first video track states. A file the extractor cannot open gives null,
+ * so this lookup never fails a read that otherwise succeeds.
+ */
+private fun statedFps(src: String) = runCatching {
+	trackFormats(src).firstOfKind("video/")?.frameRateOrNull()
+}.getOrNull()
 
 val getImageInfo = fun(options: GetImageInfoOptions) {
 	readMedia(options.src, "image", options.success, options.fail) {
@@ -69,6 +115,8 @@
 
 /**
  * duration in seconds, size in kB, bitrate in kbps, as uni-app's own getVideoInfo gives them.
+ * Without a frame count fps is the rate the video track states, and without a reported bitrate
+ * bitrate is the average of the whole file.
  */
 val getVideoInfo = fun(options: GetVideoInfoOptions) {
 	readMedia(options.src, "video", options.success, options.fail) {
@@ -80,7 +128,8 @@
 			val duration = number(MediaMetadataRetriever.METADATA_KEY_DURATION)!! / 1000
 			val rotation = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt()
 			// Rotations other than 90, 180 and 270 read as up; fps is frames over seconds, 100
-			// over 4 giving 25; bitrate 256000 bps gives 256.
+			// over 4 giving 25; bitrate 256000 bps gives 256. The fallbacks run only when the
+			// retriever has no value, which for the frame count is always so before API level 28.
 			GetVideoInfoSuccess(
 				orientation = mapOf(90 to "right", 180 to "down", 270 to "left")[rotation] ?: "up",
 				type = typeOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)),
@@ -88,35 +137,41 @@
 				size = sizeInKB(options.src),
 				height = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!.toInt(),
 				width = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!.toInt(),
-				fps = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.div(duration),
+				fps = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.div(duration)
+					?: statedFps(options.src),
 				bitrate = number(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.div(1000)
+					?: averageKbps(options.src, duration)
 			)
 		}
 	}
 }
 
 /**
- * Reads the first audio track: duration in seconds, size in kB, bitrate in kbps.
+ * Reads the first audio track: duration in seconds, size in kB, bitrate in kbps. When the track
+ * states no bitrate and is the only one, bitrate is the average of the whole file.
  */
 val getAudioInfo = fun(options: GetAudioInfoOptions) {
 	readMedia(options.src, "audio", options.success, options.fail) {
-		val extractor = MediaExtractor()
-		extractor.setDataSource(options.src)
-		// A video track ahead of the audio one is skipped; with no audio track format stays null
+		val formats = trackFormats(options.src)
+		// A video track ahead of the audio one is skipped; with no audio track the result is null
 		// and the file gets errCode 2.
-		val format = (0 until extractor.trackCount).map(extractor::getTrackFormat)
-			.firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
-		extractor.release()
-		// Duration is in microseconds, so 3000000 gives 3.0; bitrate 128000 gives 128.0; a channel
-		// count of 2 becomes the string 2.
-		format?.let { GetAudioInfoSuccess(
-			duration = it.getLong(MediaFormat.KEY_DURATION) / 1e6,
-			sample = it.intOrNull(MediaFormat.KEY_SAMPLE_RATE),
-			bitrate = it.intOrNull(MediaFormat.KEY_BIT_RATE)?.div(1000.0),
-			channels = it.intOrNull(MediaFormat.KEY_CHANNEL_COUNT)?.toString(),
-			size = sizeInKB(options.src),
-			type = typeOf(it.getString(MediaFormat.KEY_MIME))
-		) }
+		formats.firstOfKind("audio/")?.let {
+			// Duration is in microseconds, so 3000000 gives 3.0; bitrate 128000 gives 128.0; a
+			// channel count of 2 becomes the string 2.
+			val duration = it.getLong(MediaFormat.KEY_DURATION) / 1e6
+			val statedBitrate = it.intOrNull(MediaFormat.KEY_BIT_RATE)?.div(1000.0)
+			// Beside other tracks the file's average would not be the audio's, so bitrate stays
+			// null there. Tags and cover art do count and raise the average a little.
+			val averageBitrate = if (formats.size == 1) averageKbps(options.src, duration) else null
+			GetAudioInfoSuccess(
+				duration = duration,
+				sample = it.intOrNull(MediaFormat.KEY_SAMPLE_RATE),
+				bitrate = statedBitrate ?: averageBitrate,
+				channels = it.intOrNull(MediaFormat.KEY_CHANNEL_COUNT)?.toString(),
+				size = sizeInKB(options.src),
+				type = typeOf(it.getString(MediaFormat.KEY_MIME))
+			)
+		}
 	}
 }
 
